Repeating the search from the payment screen can hand the next screen stale payment data. The payment-method lists, the gateway parameters and the gateway URL are only ever added to, so after a failed attempt a retry in the same screen carries duplicated or outdated methods, and possibly a gateway URL the new reply never offered. Each search should pass on only what its own reply contains.

Both search paths, GetBookingAvailability and the worker inside NewPreReservation, parse a pre-reservation reply by appending to child_name, child_id and child_type for every payment method. When a method has a tpvUrl key they also append to tpv_name and tpv_value and assign tpvUrl. Nothing ever empties these lists or resets tpvUrl to null, and the field comment says so outright. The user can stay on the screen after a search and repeat it: message 3 only shows an error dialog, and message 1 with flag_response false only shows a toast. So a second search in the same instance starts from whatever the first left behind.

This matters most after a partial parse. Say the first reply lists method "1" (card, with tpvUrl and a tpvParams array holding one entry named "A") and then method "2" with a tpvUrl but no tpvParams. Under the present lines the loop adds both methods to the child lists, adds "A" to tpv_name, sets tpvUrl, and then throws on the null array, which posts message 1. On retry, a clean reply with only method "3" (cash, no tpvUrl) leaves child_id as ["1","2","3"]. tpvUrl is still non-null, so the hand-off stores flag_tpv and passes the old gateway URL and parameters. Under the new lines the same retry gives child_id ["3"], an empty tpv_name, and a null tpvUrl, so no gateway extras are passed. The alternative-slot lists in GetBookingAvailability have the same weakness: a slot array that throws halfway leaves earlier slots behind for the next call.

I am adding one private helper that empties all five payment lists and the six slot lists and sets tpvUrl and tpvParams back to null. GetBookingAvailability calls it before it fetches. In NewPreReservation I call it inside the parse loop, just before the error check. The wrapped array always has exactly one element, so it runs once per reply. The error branch is covered too, which does no harm because message 3 reads none of these fields. I could instead clear only the lists each path touches, but one helper keeps the two copies of the parsing in step, and that mirroring is already the pattern here. Clearing when the next screen has opened would not help, because the failing paths are exactly the ones that never open it.

All of this runs on the worker thread. The handler reads the fields only after a later message arrives, and Intent extras are copied when startActivity runs, so clearing before the next parse cannot race with an earlier hand-off. The flag_tpv preference is left as it is, since it is stored state other screens read. The comments on the list fields and in NewPreReservation that describe the lists as growing become false, so I am rewriting them.

A test should run two searches on one instance, the first failing partway through the payment methods and the second succeeding, and check that the started intent's "id", "name" and "type" extras hold only the second reply's entries. It should also check that no "tpvUrl" extra is present when the second reply has no gateway.

@@ -95,8 +95,8 @@
 	private String st;
 	/**
 	 * child_name, child_id and child_type are parallel lists with one entry per payment method at
-	 * the same index; nothing in this class clears them, so each search in the same instance
-	 * appends after earlier entries.
+	 * the same index; each search empties them before parsing, so they describe only the latest
+	 * reply.
 	 */
 	ArrayList<String> child_name = new ArrayList<String>();
 	ArrayList<String> child_id = new ArrayList<String>();
@@ -612,11 +612,33 @@
 	}
 
 	/**
+	 * Empties the payment-method, gateway-parameter and alternative-slot lists and forgets the
+	 * previous gateway URL, so a repeated search hands on only what its own reply contained.
+	 */
+	private void resetSearchResults() {
+		child_name.clear();
+		child_id.clear();
+		child_type.clear();
+		tpv_name.clear();
+		tpv_value.clear();
+		arryListDate.clear();
+		arryListResource.clear();
+		arryListEndDate.clear();
+		arryListResourceSubtype.clear();
+		arryListResourceTypeID.clear();
+		arryListResourceSubtypeID.clear();
+		tpvUrl = null;
+		tpvParams = null;
+	}
+
+	/**
 	 * Runs on the caller's thread, a worker from callDialog. A reply starting with "{" is a
 	 * pre-reservation (message 4) or an error (message 3); any other reply is read as an array of
 	 * alternative slots (message 2). Parse failures post message 1 with flag_response false.
 	 */
 	public void GetBookingAvailability() {
+		// Results left by an earlier search, even a failed one, must not leak into this one.
+		resetSearchResults();
 		String url_buscar = preferences.getString("url_buscar", "");
 
 		String response = jParser.getJSONFromUrl(
@@ -804,7 +826,8 @@
 								JSONObject obj = jarray
 										.getJSONObject(i);
 								// Parsing matches GetBookingAvailability, so the same keys are
-								// required and the same lists keep growing.
+								// required; the lists are emptied first so only this reply counts.
+								resetSearchResults();
 								if (!obj.has("error")) {
 									idReservation = obj
 											.getString("idReservation");
